When a loan application has been refused, the progress list on the loan detail screen jumps straight from the submitted step to the refusal. The review that led to the decision never appears, although every application still moving forward shows it. Refused applications should show the review as a completed step between submission and refusal. Cancelled applications and all other statuses should keep their current lists.

The list for status 2 is shorter than it ought to be. After the submitted entry, the present code goes directly to the refuse entry, and the comment above the branch says as much: statuses 2 and 3 give two entries, the second at index 2 and marked successful. The review step, status 1 at index 1, is only built inside the branch for statuses above 5 and inside the final else, so a refused application never gets one. A refusal is probably the outcome of a review, so the user sees a decision with no sign that anyone looked at the application.

I could copy the review block into the refuse branch, but that would make a third copy of the same few lines. The two existing copies differ only in the success flag: true when the status is above 5, and status >= 1 otherwise. For anything above 5 the second expression is already true, so one block with status >= 1 covers both. I therefore build the review step once, right after the submitted entry and before the branches, and drop it from the two places that have it now. Status 2 also satisfies status >= 1, so its review comes out completed without special handling.

Cancellation is the one case to keep out. Status 3 also satisfies status >= 1, so an unconditional review step would claim a finished review for every cancelled application. Nothing in the number says whether the applicant withdrew before or after the review, so the step is skipped when the status is 3 and that list stays at two entries. The comment about statuses 2 and 3 sharing a two-entry shape stops being true and has to describe them separately.

With status 2 the present lines produce submitted and then refuse at index 2. The new lines produce submitted, then review with status 1, index 1 and success true, then refuse at index 2. With status 0 the review entry still comes second with success false, because 0 >= 1 is false, and the pay entry still follows it. A status of 6 keeps a successful review ahead of an unsuccessful pay step, and a negative status keeps an unsuccessful review.

LoanDetailsActivity creates this presenter, and the screen will receive three entries instead of two for a refused loan. Its rendering is probably driven by the list and by each entry's index, and it already receives a review entry at index 1 for other statuses, but it still has to be checked that it doesn't assume two rows for a refusal. A test should capture what refreshStatus receives and pin the order, index and success values for status 2, the two-entry list for status 3, and the position and flag of the review step for 0, 1 and 6, since those now come from the shared block.

@@ -65,8 +65,19 @@
         submitted.setSuccess(status >= 0);
         list.add(submitted);
 
-        // Statuses 2 and 3 end the list after the first step, giving two entries whose second sits
-        // at index 2 and is marked successful.
+        // The review step follows for every status except 3: a cancelled application does not tell
+        // whether its review ever took place. A refused one (status 2) shows it as completed.
+        if (status != 3) {
+            ApplyStatusBean review = new ApplyStatusBean();
+            review.setStatus(1);
+            review.setIndex(1);
+            review.setSuccess(status >= 1);
+            list.add(review);
+        }
+
+        // Status 2 ends the list after the review step, giving three entries, and status 3 ends it
+        // after the first step, giving two. In both the last entry sits at index 2 and is marked
+        // successful.
         if (status == 2) {
             ApplyStatusBean refuse = new ApplyStatusBean();
             refuse.setStatus(2);
@@ -80,12 +91,6 @@
             cancel.setSuccess(true);
             list.add(cancel);
         } else if (status > 5) {
-            ApplyStatusBean review = new ApplyStatusBean();
-            review.setStatus(1);
-            review.setIndex(1);
-            review.setSuccess(true);
-            list.add(review);
-
             ApplyStatusBean pay = new ApplyStatusBean();
             pay.setStatus(4);
             pay.setIndex(1);
@@ -98,12 +103,6 @@
             over.setSuccess(false);
             list.add(over);
         } else {
-            ApplyStatusBean review = new ApplyStatusBean();
-            review.setStatus(1);
-            review.setIndex(1);
-            review.setSuccess(status >= 1);
-            list.add(review);
-
             ApplyStatusBean pay = new ApplyStatusBean();
             pay.setStatus(4);
             pay.setIndex(1);
